Typing /faq and pressing tab offers nothing useful. Players have to guess the exact entry ID, or open the list and click. Tab completion should suggest the FAQ entry IDs that match what has been typed so far, and suggest nothing once an ID has been given.

The command reads at most one argument: the entry ID. It looks that ID up with a case-sensitive contains on the config. The only way to find an ID today is to run the bare command and click a line. The clickable JSON runs "/faq <id>" for the player. Anyone typing the command directly gets no help. The executor implements only CommandExecutor, so the server probably falls back to its default completion of online player names. Those are never valid here.

Main registers the command with setExecutor and nothing else. I can't touch Main in this change, so I'll make the class itself implement TabCompleter next to CommandExecutor. Bukkit's PluginCommand probably uses the executor as the completer when none is set and the executor implements TabCompleter. That needs no change to the registration, but it is worth checking on a running server. The candidates come from the same source the list branch uses: the top-level keys of getConfig() from getKeys(false). Completion then always matches the entries that exist.

I match the prefix without regard to case, which is friendlier while typing. I still suggest the ID exactly as stored, because the lookup in onCommand is case-sensitive. For any argument count other than one, I return an empty list rather than null. Null would bring back the player-name suggestions, and an empty list suggests nothing. Console senders get the same completion, which is harmless because the single-ID branch already works from the console. onCommand's behaviour does not change at all.

Take a config with IDs "rules", "ranks" and "vote". Typing "/faq r" and pressing tab currently suggests player names. With the change it suggests "ranks" and "rules". "/faq R" gives the same two. "/faq rules x" suggests nothing, since a second argument would only hit WrongUsage. A test should pin down the prefix filtering, the case-insensitive match, the original casing in the suggestions, and the empty result past the first argument.

@@ -1,13 +1,17 @@
 package net.teltenia.faq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class FAQCommand implements CommandExecutor {
+public class FAQCommand implements CommandExecutor, TabCompleter {
 	
 	/**
 	 * Clickable line; clicking runs "/faq <id>", which lands in the one-argument branch below.
@@ -59,4 +63,16 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		// Only the single entry ID can be completed; an empty list keeps player names from being offered.
+		if(args.length != 1) return matches;
+		String typed = args[0].toLowerCase();
+		for(String id : Main.getInstance().getConfig().getKeys(false)) {
+			if(id.toLowerCase().startsWith(typed)) matches.add(id);
+		}
+		return matches;
+	}
+
 }
